The preferences store can keep a list of strings only for the cached banner image URLs, and only under that one key. Any other screen that wants to remember an ordered list of strings has to build the JSON itself, and could easily store it in a different format. The store should offer list storage under any key, in the same JSON array format the banner URLs already use, so existing cached data still reads back. Reading a list that is missing or stored as null should give an empty list that the caller may change, never null.

Today the store has typed getters and setters for strings, ints, longs, booleans and Serializable objects, all keyed by a caller-chosen string. String lists are the odd one out. The only list support sits in `getSysImgUrls` and `cacheSysImgUrls`, which take a `Context` only so they can resolve `R.string.cache_img_urls` and then build or parse a Gson JSON array under that fixed key. The JSON and TypeToken logic is locked inside these two banner-specific methods, so nothing else can reuse it.

The fix is to move that logic into a general pair, `getStrList(String key)` and `saveStrList(String key, List<String> list)`, which sit next to the other typed accessors and, like them, take a plain key. The two banner methods then shrink to one line each and pass their resource key through. Their signatures stay as they are, since the login parsing code calls them with a context and an `ArrayList<String>`. I considered making the banner methods generic by adding a key parameter, but that would break those callers and still leave the list support tied to methods named after banners. I also considered storing lists through `saveObj`, since an `ArrayList` is Serializable. That would mean Base64 of Java serialization, which is unreadable, breaks when classes change, and differs from the JSON already on disk under the banner key. Keeping Gson keeps the stored format exactly as it is.

The setter accepts `List<String>` rather than `ArrayList`. Gson serialises any list the same way, so callers are not forced to copy their data first, and `cacheSysImgUrls` can pass its `ArrayList` straight through. The getter still rebuilds through `TypeToken<ArrayList<String>>`, so the result is a mutable ArrayList, as the old comment promised for banner URLs.

There is one real gap in the current getter. `getSysImgUrls` only checks `TextUtils.isEmpty(json)`. If `cacheSysImgUrls` was ever called with a null list, Gson wrote the text `null`. That text is not empty, so it goes to `fromJson`, which returns null. The method then returns null, even though its doc says it returns an empty list when none are cached. The new getter treats a null result from Gson the same as a missing key and returns a fresh empty list. So `getSysImgUrls` now gives `[]` where it used to give null for that stored value. This is the only change a caller could notice, and it is the one the doc already claimed. The setter still stores whatever `toJson` produces, including `null`, so nothing on disk changes.

Two examples make this concrete. With `["u1","u2"]` stored under the banner key, the present lines return a list of u1 then u2, and the new lines return the same list in the same order. With the text `null` stored, the present lines return null, and the new lines return an empty ArrayList. With nothing stored, or before `init`, `getStr(key)` gives "" and both versions return an empty list. Malformed JSON still makes Gson throw, as it does now. I am leaving that alone, because changing how bad data is handled is a separate decision from adding list storage.

Other edge cases follow from the shared helpers. Writes go through `saveStr`, so they are dropped silently before `init` or after `release`, the same as every other setter. Reads go through `getStr`, so they fall back to the empty list at those times. Keys are free-form strings, so the hard-coded keys like "CUR-KIND" used elsewhere in the program would work just as well for lists. The helper that writes focus tags from a `JsonArray` probably builds its own JSON text today and could move to this API later, but that stays outside this file.

The class header comment says string lists are kept as Gson JSON. I will reword it so it no longer implies lists exist only for the banner URLs. The banner getter's old comments about the TypeToken and the fresh list move to the new getter, where that code now lives.

A test should check four things. A round trip of `["a","b"]` through `saveStrList` and `getStrList` keeps the order. Data written by `cacheSysImgUrls` reads back identically through `getStrList` under the same resource key. A stored `null` and a missing key both give an empty list that can be changed. After `release`, a save is ignored and a read gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton over one private SharedPreferences file. It offers typed getters and
- * setters, keeps string lists as Gson JSON, and keeps Serializable objects as Base64 text. init
+ * setters, keeps string lists under any key as Gson JSON arrays (the banner URLs are one such
+ * list), and keeps Serializable objects as Base64 text. init
  * must run first to open the file, and release closes access again. Every write goes through
  * edit(), which gives null while no file is open. Every write uses apply, so readers see a new
  * value at once while the disk write finishes in the background.
@@ -173,21 +174,37 @@
         }
     }
 
+    /**
+     * A string list stored as a JSON array by saveStrList, in order. Gives a fresh list the caller
+     * may change, and an empty one when the key is not stored, the text is empty or it holds a
+     * JSON null.
+     */
+    public List<String> getStrList(String key) {
+        String json = getStr(key);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        // The TypeToken tells Gson to rebuild the list with String elements.
+        List<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Stores the list as a JSON array such as ["u1","u2"]; getStrList reads it back in the same
+     * order.
+     */
+    public void saveStrList(String key, List<String> list) {
+        saveStr(key, new Gson().toJson(list));
+    }
+
     /** The banner image URLs of the last login, in order; empty when none are cached. */
     public List<String> getSysImgUrls(Context context) {
-        // Uses the same key as cacheSysImgUrls. Missing or empty text gives a fresh list the
-        // caller may change.
-        String json = getStr(context.getString(R.string.cache_img_urls));
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        // The TypeToken tells Gson to rebuild the list with String elements.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // Uses the same key as cacheSysImgUrls.
+        return getStrList(context.getString(R.string.cache_img_urls));
     }
 
     public void cacheSysImgUrls(Context context, ArrayList<String> urls) {
-        // Stored as a JSON array such as ["u1","u2"] and read back in the same order.
-        saveStr(context.getString(R.string.cache_img_urls), new Gson().toJson(urls));
+        saveStrList(context.getString(R.string.cache_img_urls), urls);
     }
 }
